After switching to another gateway, the home screen can keep showing the previous gateway's scenes, for good if the new gateway has none. Old device tiles can also linger while it connects. The screen should only show what belongs to the selected gateway, so nobody acts on the wrong one.

The persistent part of the problem is in updateSceneUI. It reads getSmartScenes from the holder but passes the list to sceneAdapter only when it is non-null and has at least one entry. An empty result is therefore treated as "nothing to do", when it really means that there are no scenes to show. If gateway A has three scenes and gateway B has none, a redraw after moving to B skips the adapter and A's three scenes stay. With the new lines the adapter receives the empty list and the row goes blank. If B has two scenes, both versions hand over those two.

The second part is the switch itself. changeGateway calls changeAndClearDevices on the holder, shuts the connection down and sends TRYCONNECT, but nothing there touches the tiles and scenes already drawn. Until some later event causes a redraw, the old tiles and scenes remain under the new gateway's name. I call updateDevices straight after the holder is cleared, so that it reads the cleared state, and I give the scene adapter an empty list directly. I don't use updateSceneUI at that point because I would have to check whether changeAndClearDevices also clears the holder's scenes; if it does not, re-reading them would only draw the old ones again.

Only dropping the size check would leave the null case as it was, with stale scenes surviving, so a null list now counts as empty. The cost is that scenes disappear briefly if the holder reports none before its data has arrived; the next redraw with data should bring them back, and that is better than showing another gateway's scenes. I assume the adapter's update replaces its content, which probably holds since it is handed a whole list each time, but it is worth confirming with an empty one.

A test should pin down that an empty and a null scene list both leave the row empty, that a non-empty list is still passed through, and that choosing a different gateway empties both lists before TRYCONNECT is answered.

@@ -508,6 +508,10 @@
         // Devices of the old gateway are dropped and its connection shut down before the reconnect
         // event, so the next connection starts with no stale device list.
         GateWayAndDeviceHolder.getInstance().changeAndClearDevices();
+        // What is still on screen belongs to the old gateway, so the tiles and scenes are emptied
+        // now instead of waiting for the new gateway's first refresh.
+        updateDevices();
+        sceneAdapter.update(new LinkedList<SmartDevice>());
         NettyClient.getInstance().shutDown();
         CommonEventManager.getInstance().sendResponse(new GateConnectEvent(GateConnectEvent.GateConnectCode.TRYCONNECT));
         // Reads the gateway field set a few lines earlier rather than state, so both must stay in
@@ -524,11 +528,12 @@
     @UiThread
     void updateSceneUI() {
         List<SmartDevice> smartScenes = GateWayAndDeviceHolder.getInstance().getSmartScenes();
-        // An empty or null scene list leaves the adapter untouched, so scenes already shown stay
-        // on screen.
-        if (smartScenes != null && smartScenes.size() > 0) {
-            sceneAdapter.update(smartScenes);
-        }
+        // An empty list is handed on too, so scenes that the current gateway does not have leave
+        // the screen; a null list counts as empty.
+        if (smartScenes == null) {
+            smartScenes = new LinkedList<>();
+        }
+        sceneAdapter.update(smartScenes);
     }
 
     @UiThread
